The bargain share screen is only ever tested from the seeded state, with 10 of the 40 coins cut. Nothing checks that the "cut so far" line and the progress bar follow the amount the server actually reports, or that a share adds to whatever was already cut. A screen that hard-coded the seeded figures would still pass. Tests should be able to open the share screen part-way through a bargain. The display and a WeChat share should be checked from that starting point, with the server agreeing afterwards. The existing checks must keep their strength.

Both share-screen checks go through `openShareScreen()`. It signs in, lets the main screen open the bargain pop-up, waits until the first show is recorded, rebuilds the pop-up in its second view, and taps the first bargain to reach the share screen. Everything downstream starts from whatever the seed gives the signed-in user. The comments make that seed explicit: 10 coins cut of a 40-coin postage, so "已砍10币,还差30币" and a progress of 25. After one WeChat share it becomes "已砍20币,还差20币" and 50.

With only one starting point, the suite cannot tell a screen that computes its line from the server's figures apart from one that happens to show the seeded numbers. It also cannot tell a share that adds 10 to the current amount apart from one that sets the amount to 20. Both readings satisfy every existing assertion. What is missing is a way to start the screens from a different amount already cut.

The server state is reachable and already mutated by the tests. `bargain()` returns the signed-in user's `State.UserBargain` under the state lock, and the cool-down test reads its `bargain` field as the coins cut. The simplest lever is a helper that sets that field under the same lock. `bargain()` synchronizes on the same state object again, but Java monitors are reentrant, so the lookup and the write happen as one step for the server's threads.

The timing matters. The change has to land before the app loads the bargain, otherwise the screens keep showing the seed. I do not want to rely on `JobSteps.user()` working before anyone has signed in, since that still has to be checked. So the cut goes after `Backend.login()` has produced its intent and before `MainOneActivity` is built from it. I split `openShareScreen` into an overload taking the cut. The no-argument form passes -1, meaning "leave the seed alone". The call order in the existing path stays the same: login is evaluated before the activity is built, just as when it was an argument expression. I considered an overload that cuts first and then delegates to the old method, which would be shorter. It would put the write before the login, though, and that is exactly the ordering question I want to avoid.

To keep expectations readable, I add a `POSTAGE` constant of 40 and two small helpers. `progressLine(cut)` builds "已砍" + cut + "币,还差" + (POSTAGE − cut) + "币". `percent(cut)` gives cut × 100 / POSTAGE. For 10 they give "已砍10币,还差30币" and 25, exactly the seeded literals. For 20 they give "已砍20币,还差20币" and 50. For 30 they give "已砍30币,还差10币" and 75. Every value I use divides evenly, so the integer division hides no rounding question.

Computed expectations can drift from what the screen really prints. So the seeded test keeps its literal assertions and also checks the helpers against the same widgets. If the format of the line ever changes, the helpers fail next to the literal rather than silently agreeing with a wrong new test.

The first new case opens the share screen with 30 already cut. It asserts that the server still holds 30, so the app did not reset it while loading, and that `need_tv` reads the helper's line. It also asserts that line as a literal, "已砍30币,还差10币", and that the progress bar sits at 75. With the present lines there is no way to write this case at all. Under the new lines a hard-coded screen would show 10 and 25 and fail.

I deliberately leave `num` out of that case. The existing test says it drops from 3 to 2 after one share. That fits a fixed share count. It fits equally well a count derived from the coins still needed divided by 10, since 30 needed gives 3 and 20 needed gives 2. With 30 cut, those two readings disagree (3 versus 1), and I have nothing in these lines that settles which is true. Pinning either would encode a guess.

The second new case starts from 20 cut and taps share, then WeChat, the same way the cool-down test does. It expects the line to move to "已砍30币,还差10币" and the progress to 75. On the server it expects `shareNumWeixin` of 1 and `bargain` of 30. That separates "add 10" from "set to 20": the latter would leave the line at 20 and 20 and the server at 20. I start from 20 rather than 30 on purpose. A share from 30 would reach the full postage, and what the app does at zero still needed is not shown anywhere in these tests.

The existing cool-down test waits for `num` to read "3" before tapping share, presumably so that the share data has arrived. I cannot wait for "3" from a different starting amount, for the reason above. Instead I wait for any number in that field using the pattern "\\d+", since `waitForText` takes a pattern. That probably marks the same moment. If the layout's placeholder is itself a digit, the wait would end early. In that case the later waits on `need_tv` still hold the test until the share lands, so a wrong start shows up as a timeout rather than a false pass.

`openShareScreen` asserts "邮费40币" on the pop-up, and that assertion now runs for every starting amount too. The postage should not depend on how much has been cut, so this quietly sharpens the new cases. The comment beside it claims the share screen splits the postage as 10 plus 30. That is only true of the seed now, so I reword it to say the split is into coins cut and coins still needed, with 10 and 30 as seeded.

Isolation between tests looks fine. The cool-down test asserts the seeded 10 has become exactly 20, and the successes test adds to `bargainSuccesses`. Both only make sense if each test starts from a fresh server state, which is probably what `Backend` arranges per run. If it did not, the existing suite would already be order-dependent, so setting `bargain` in the new cases adds no new coupling.

Nothing in the existing checks loosens. The seeded literals, the 25 and 50 progress values, the countdown patterns, the success count and the cool-down assertions all stay. The no-argument `openShareScreen()` still returns the same screen from the same seed. Its only new behaviour is the -1 path that skips the write, and its javadoc says so.

The negative sentinel is a small awkwardness. I prefer it to an `Integer` that could be null, because a cut below zero is meaningless for a bargain anyway, and the javadoc states the rule. Zero remains a valid request ("nothing cut yet") should a later case want the empty-bar state. I do not add that case now, because the screen's wording at zero cut is not pinned anywhere I can see.

@@ -35,6 +35,33 @@
             // it has none.
             return State.of(state.bargains, JobSteps.user()).get(0);
         }
+    }
+
+    /** The postage on the seeded bargain, which the pop-up shows and the share screen splits. */
+    private static final int POSTAGE = 40;
+
+    /**
+     * Makes the server count the given number of coins as already cut from the signed-in user's
+     * bargain. It has to run before the app loads the bargain, so the screens show that amount
+     * and not the seeded one.
+     */
+    private static void cutOnServer(int coins) throws Exception {
+        State state = Backend.server().state;
+        synchronized (state) {
+            // bargain() takes the same lock again; the lock is reentrant, so the lookup and the
+            // change happen as one step for the server's threads.
+            bargain().bargain = coins;
+        }
+    }
+
+    /** The share screen's line for a bargain with the given coins already cut. */
+    private static String progressLine(int cut) {
+        return "已砍" + cut + "币,还差" + (POSTAGE - cut) + "币";
+    }
+
+    /** The share screen's progress for the given coins cut, as a whole percentage of the postage. */
+    private static int percent(int cut) {
+        return cut * 100 / POSTAGE;
     }
 
     private static String text(View screen, int id) {
@@ -57,16 +84,29 @@
         return pop;
     }
 
-    /** The second view of the pop-up: its first bargain opens the share screen. */
+    /** The share screen, reached as openShareScreen(int) reaches it, with the seeded amount cut. */
     private static View openShareScreen() throws Exception {
-        MainOneActivity main = Robolectric.buildActivity(MainOneActivity.class, Backend.login()).setup().get();
+        return openShareScreen(-1);
+    }
+
+    /**
+     * The second view of the pop-up: its first bargain opens the share screen. A cut of zero or
+     * more makes the server count that many coins as already cut before the app loads the
+     * bargain; a negative cut keeps the seeded amount.
+     */
+    private static View openShareScreen(int cut) throws Exception {
+        Intent login = Backend.login();
+        if (cut >= 0) {
+            cutOnServer(cut);
+        }
+        MainOneActivity main = Robolectric.buildActivity(MainOneActivity.class, login).setup().get();
         Intent intent = firstView(main).getIntent();
         // A fresh pop-up built from the first one's intent, now that the first show is recorded,
         // opens on its second view.
         BargainPopActivity pop = Robolectric.buildActivity(BargainPopActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.btn_bargain_first).getVisibility());
-        // The 40-coin postage is the total that the share screen splits as 10 already cut plus 30
-        // still needed.
+        // The 40-coin postage is the total that the share screen splits into coins already cut and
+        // coins still needed (10 plus 30 as seeded). It stays the same whatever has been cut.
         assertEquals("邮费40币", text(pop.getWindow().getDecorView(), R.id.cost));
         assertEquals("您的礼物将在71小时后过期", text(pop.getWindow().getDecorView(), R.id.common));
         pop.findViewById(R.id.btn_bargain_first).performClick();
@@ -122,13 +162,28 @@
         }
         View share = openShareScreen();
         assertEquals("已砍10币,还差30币", text(share, R.id.need_tv));
+        // The helpers that build expected lines must agree with the seeded literal.
+        assertEquals(progressLine(10), text(share, R.id.need_tv));
         // 25 is 10 of the 40 coins, as a percentage.
         assertEquals(25, ((ProgressBar) share.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(percent(10), ((ProgressBar) share.findViewById(R.id.progress_bar)).getProgress());
         // waitForText takes a pattern. The \d lets the last second tick down while the test waits.
         JobSteps.waitForText((TextView) share.findViewById(R.id.left_time_tv), "还剩23:59:5\\d结束,快来砍价吧!!");
         assertEquals("3", text(share, R.id.num));
         JobSteps.waitForText((TextView) share.findViewById(R.id.all_common), "已有" + successes + "人免费领到了礼物！！");
         assertEquals(successes, ((GridView) share.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theShareScreenStartsFromTheAmountAlreadyCut() throws Exception {
+        View share = openShareScreen(30);
+        // Loading the screens does not reset what the server counts as cut.
+        assertEquals(30, bargain().bargain);
+        assertEquals("已砍30币,还差10币", text(share, R.id.need_tv));
+        assertEquals(progressLine(30), text(share, R.id.need_tv));
+        // 75 is 30 of the 40 coins, as a percentage.
+        assertEquals(75, ((ProgressBar) share.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(percent(30), ((ProgressBar) share.findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
@@ -159,4 +214,22 @@
         assertEquals(1, bargain().shareNumWeixin);
         assertEquals(20, bargain().bargain);
     }
+
+    @Test
+    public void aShareAddsToTheAmountAlreadyCut() throws Exception {
+        View share = openShareScreen(20);
+        assertEquals(progressLine(20), text(share, R.id.need_tv));
+        // The count in num may depend on the coins still needed, so any count shows that the
+        // screen has its share data, as the wait for 3 does in the seeded case.
+        JobSteps.waitForText((TextView) share.findViewById(R.id.num), "\\d+");
+        share.findViewById(R.id.btn_share).performClick();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_panel).getVisibility());
+        ShadowLooper.idleMainLooper();
+        share.findViewById(R.id.weixin).performClick();
+        // One WeChat share adds 10 coins to what was cut before, here 20 to 30, not back to 20.
+        JobSteps.waitForText((TextView) share.findViewById(R.id.need_tv), "已砍30币,还差10币");
+        assertEquals(percent(30), ((ProgressBar) share.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(1, bargain().shareNumWeixin);
+        assertEquals(30, bargain().bargain);
+    }
 }
